Verifying the mobile number fails silently the first time on newer Android versions. When the phone-state permission is missing, a verify or resend tap only opens the permission prompt. Granting it sends nothing, so the user has to tap again without any hint that this is needed. A permanent denial is even worse: the screen keeps asking again, and the platform answers at once without showing anything, so the requests repeat in a loop. A result array with fewer than two entries can also crash the screen. After a grant, the tap that asked for permission should simply go through. A permanent denial should stop asking.

Both branches of onClick use the same gate on API 23 and later. They check READ_PHONE_STATE and ACCESS_NETWORK_STATE, and if either is not granted they call requestPermission and stop. The fragment itself receives the answer in onRequestPermissionsResult. Today that method only reacts to a denial. When either entry is not granted it calls requestPermissions again with the same two permissions. When both are granted it does nothing. The code the user typed is already in strTotal, but nobody sends it. The same is true of a resend tap.

There are three concrete problems in that handler. The first is that a grant is thrown away. The second is the length check: it is grantResults.length > 0, yet the code reads grantResults[1]. A one-entry array, which the platform can deliver when the request is cut short, throws ArrayIndexOutOfBoundsException. The third is the re-request on denial, which is unconditional. Once the user has chosen never to be asked again, the platform returns a denial immediately and shows no prompt. Each denial triggers another request, so the fragment spins through requests with nothing on screen.

To fix the lost grant, the fragment has to remember which tap is waiting. I will keep a small int field with three values: none, verify and resend. Each onClick branch sets it just before calling requestPermission. onRequestPermissionsResult copies the field and resets it to none first. That way a stale value can never fire a request later, for example after an interrupted request that delivers an empty array. If both entries are granted, the handler calls callTaskVerifyMobileNum or callTaskResendOtp for the remembered action. Those methods still apply their own network and base-URL gates, so nothing is skipped.

I considered simply running the verify call whenever a grant arrives. That would send a verification code after a resend tap, and it could send an empty strTotal if validation never ran. Remembering the action avoids both. I also considered keeping a Runnable instead of an int, but an int reads the same way as the existing PERMISSION_REQUEST_CODE and needs no new types.

For the denial path, the fragment already has shouldShowRequestPermissionRationale. It returns true after an ordinary denial and false after a permanent one. I re-ask only while it is true for one of the two permissions, and I carry the remembered action into that new request. When it is false the waiting tap is dropped, and the user can tap again later, for instance after changing the setting. This keeps today's behaviour for an ordinary denial, which still asks again. It only ends the silent loop.

For the bounds problem I change the check to grantResults.length > 1. Anything shorter is treated like an interrupted request: the pending action is already cleared and nothing else happens. Declaring the local copy inside the single case label is fine, because the switch has only that one case.

Here are the values in a few examples. Suppose the boxes hold 1, 2, 3 and 4 and the phone-state permission is missing. Today the tap shows the prompt, the user grants, and nothing is sent. With the fix, the grant posts mobile-verify with mobile_verification_code set to 1234. A resend tap that is granted posts resend-otp instead. Suppose the platform returns an array with one PERMISSION_GRANTED entry. Today that throws on index 1. With the fix it is ignored. A permanent denial today re-requests without end. With the fix it re-requests once only if the rationale check still says true, which it does not, so it stops.

The comments in the verify branch and above onRequestPermissionsResult currently say that a grant starts no request and that the tap must be made again. Both become false, so I will rewrite them. A test should cover four cases: a grant after a verify tap reaches callTaskVerifyMobileNum with the joined code; a grant after a resend tap reaches callTaskResendOtp; a one-entry or empty result does not throw and clears the pending action; a permanent denial does not issue another request. This probably relies on the HomeActivity host forwarding permission results to its fragments, which the fragment-level requestPermissions already assumes.

@@ -83,6 +83,12 @@
      * request.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * Which tap is waiting on the permission answer, so the request it asked for can go out from
+     * onRequestPermissionsResult once both permissions are granted.
+     */
+    private static final int PENDING_NONE = 0, PENDING_VERIFY = 1, PENDING_RESEND = 2;
+    private int pendingAction = PENDING_NONE;
 
     @Nullable
     @Override
@@ -348,8 +354,9 @@
                         if (phoneStateResult == PackageManager.PERMISSION_GRANTED && networkStateResult == PackageManager.PERMISSION_GRANTED) {
                             callTaskVerifyMobileNum();
                         } else {
-                            // A failed check asks for both permissions and sends nothing on this
-                            // tap.
+                            // A failed check asks for both permissions; the code goes out from
+                            // onRequestPermissionsResult once both are granted.
+                            pendingAction = PENDING_VERIFY;
                             requestPermission();
                         }
                     } else {
@@ -370,6 +377,7 @@
                 if (phoneStateResult == PackageManager.PERMISSION_GRANTED && networkStateResult == PackageManager.PERMISSION_GRANTED) {
                     callTaskResendOtp();
                 } else {
+                    pendingAction = PENDING_RESEND;
                     requestPermission();
                 }
             } else {
@@ -549,19 +557,31 @@
 
     /**
      * Results arrive in request order, so index 0 is READ_PHONE_STATE and index 1 is
-     * ACCESS_NETWORK_STATE. An empty result array, which the platform delivers when the request is
-     * interrupted, does nothing. A denial asks again for both; a grant starts no request here, so
-     * the verify or resend tap has to be made again.
+     * ACCESS_NETWORK_STATE. An empty or short result array, which the platform delivers when the
+     * request is interrupted, drops the waiting tap. Once both are granted the verify or resend
+     * request that asked for them goes out. A denial asks again only while the platform would
+     * still show the prompt; after a permanent denial the waiting tap is dropped instead of
+     * asking in a loop.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                if (grantResults.length > 0) {
+                int action = pendingAction;
+                pendingAction = PENDING_NONE;
+                if (grantResults.length > 1) {
                     boolean phoneStateAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     boolean networkStateAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    if (!phoneStateAccepted || !networkStateAccepted) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (phoneStateAccepted && networkStateAccepted) {
+                        if (action == PENDING_VERIFY) {
+                            callTaskVerifyMobileNum();
+                        } else if (action == PENDING_RESEND) {
+                            callTaskResendOtp();
+                        }
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
+                                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_NETWORK_STATE)) {
+                            pendingAction = action;
                             requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_NETWORK_STATE},
                                     PERMISSION_REQUEST_CODE);
                         }
